The developer-center adapters can mishandle the forum-click broadcast. When the same forum id appears in more than one row, only the last row gets marked and redrawn, so the row the user actually tapped can keep its "new" badge on screen. If the id index falls out of step with the list, a broadcast can mark the wrong row or crash with an out-of-range index. A normal click on a row without data also crashes. Every row with the clicked id should lose its badge, stale lookups should never hit the wrong row, and rows without data should just ignore the click.

The forum-click listener registered in the constructor trusts `idPositionMap` completely. It asks the map for the broadcast id, takes the integer it gets back, calls `items.get(position)` with it, marks that item and calls `notifyItemChanged(position)`. The map, built by `refreshIdPositionMap`, holds one index per id, and for a duplicate id the later index wins. So the listener can reach at most one row per id, and only the row the map happens to remember.

Duplicates are the first problem. Say an adapter holds items A with id "f1", B with id "f2" and C with id "f1". The map is {"f1":2, "f2":1}. A tap on A runs `onClick`, which sets A's clickedPre flag and then dispatches "f1". The listener marks position 2, C, and notifies position 2. Nothing ever notifies position 0. A's flag is set, but its badge stays visible until the row happens to be rebound for some other reason. The row the user tapped is the one that looks unchanged, which is the opposite of what the broadcast is for.

The second problem is staleness. The map comment says it must be rebuilt after every change to items, and the follow adapter probably does call `refreshIdPositionMap` after its own moves and removals. But nothing enforces this, and the list is a public field. If items become [B, C] after A is removed and the map is not rebuilt, a broadcast of "f1" reads position 2 and throws IndexOutOfBoundsException inside a listener that runs for every adapter that registered under the key. A broadcast of "f2" reads position 1 and marks C, which is the wrong row. Both failures come from an index that is only a cache, being used as if it were the truth.

I want the listener to find rows by their real data ids, not by a remembered number. The adapters hold small lists of overview and subscription entries, so a linear scan of `items` per broadcast costs almost nothing. The scan returns every position whose data id equals the broadcast id, and the listener marks and notifies each one. In the A/B/C example, "f1" gives positions [0, 2], so both rows are marked and both are redrawn. In the stale [B, C] case, "f1" finds only C at position 1 and "f2" finds B at position 0, and nothing reads outside the list.

There is an alternative I considered and rejected: change `idPositionMap` to map each id to a list of positions. That would fix duplicates but not staleness. It would also break the field's type, and other adapters rely on it for removals, so it has to stay `HashMap<String, Integer>` with its current meaning. The scan lets the map keep its role for those callers while taking it off the listener's critical path.

The scan also gives me a cheap way to repair the map. After finding the positions, I can compare the map's entry for the id with the last position the scan found, since that is exactly what "later index wins" would store. If they differ, including the case where the map has an entry but the scan found nothing, the map is out of date. I log a warning and call `refreshIdPositionMap`, so later removals in the subclass see correct positions again. I keep the repair inside the lookup helper so the listener body stays small. The helper is public, like the other members here, in case a subclass wants the same lookup.

`refreshIdPositionMap` itself has two weak points. It calls `item.getData()` on every element, so a null element in the list throws before the map is built. It also stores an entry under a null key when a row has data but no id. I skip both cases. A null key is useless, because the listener now ignores a null broadcast id, and a null element has no id to index. The matching check in the scan makes the same tests, so the map and the scan agree on which rows are indexable.

`setItems` assigns whatever it is given. A null list would make `refreshIdPositionMap` fail on `items.size()`, and once the listener scans `items`, the next broadcast would fail too. I treat null as an empty list. The follow adapter overrides `setItems` and calls `super.setItems(items)` before its own `refreshIdPositionMap`, and that order still works, because the base method leaves `items` non-null either way.

`onClick` has a related gap on the normal-click path. The map comment already admits that items without data exist. A non-edit click on such a row reaches `item.getData().getApplicationInfo()` and throws. A row whose data carries no application info throws one line later at `app.getId()`. Neither row has a page to open or an id to broadcast. So when data or application info is missing, the click is logged and ignored, and it happens before `setClickedPre(true)`, so the flag is not set on a row that was never opened. Edit mode is untouched: `onItemSelected` still receives every row, because selecting for reordering or removal does not need a page.

These checks resemble generic null guards, but each one here answers a concrete question of this adapter. The badge rule depends on clickedPre, the broadcast depends on ids, and the list legitimately contains rows without data. The guards sit exactly where those rows meet the click-and-mark flow and nowhere else. I leave `showNewIcon` alone, because the badge rule is outside this task.

Several comments become false, and I need to mend them. The file header says the forum-click listener uses the index to find "the row". The `idPositionMap` javadoc says the click listener looks positions up there. The constructor comment speaks of "the row with that id". All three now need to describe marking every matching row and the self-repair of the index. The header should also mention that a null list counts as empty and that only a row with data is opened.

There are a few edge cases in the new lines to check. A broadcast whose id matches no row leaves the list untouched. If the map had no entry either, it is not rebuilt. If the map had a stale entry, it is rebuilt and ends up without one. A broadcast with a null id returns immediately, and `findPositionsById` also returns an empty list for a null id before the scan's `id.equals(...)` is reached. Marking the clicking row a second time is harmless: `onClick` already set its flag, and setting it again and rebinding just hides the badge at once. The log line per marked row keeps its existing format with id, position and title, now emitted once per match.

Caller-visible differences are limited to this. Rows sharing a broadcast id are all marked and redrawn, not just the last one. A stale map is rebuilt during a broadcast. A null list passed to `setItems` yields an empty adapter. A normal click on a row without data or application info does nothing. Nothing changes in the dispatch key, the statistics in `reportClick`, the saved click cache or the badge rule.

A test should pin down several things. With [A "f1", B "f2", C "f1"], dispatching "f1" must set clickedPre on both A and C and notify positions 0 and 2. After items are changed to [B, C] without a refresh, dispatching "f1" must mark only C, must not throw, and must leave `idPositionMap` equal to {"f2":0, "f1":1}. `setItems(null)` followed by a dispatch must not throw. A normal click on a row whose data is null must not open anything and must leave its flag false, while the same click in edit mode must still reach `onItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the developer-center list adapters: it keeps the item list, an id-to-position
  * index, the edit-mode flag, the new-badge rule and the click handling. setItems replaces the list
- * and rebuilds the index, which the forum-click listener uses to find the row to mark. A normal
- * click marks the item, opens its page, saves it, broadcasts its id under the
+ * (a null list counts as empty) and rebuilds the index. The forum-click listener marks every row
+ * that carries the broadcast id and rebuilds the index when it has gone stale. A normal click on
+ * a row with data marks the item, opens its page, saves it, broadcasts its id under the
  * dev_center_forum_click key and sends a click statistic. In edit mode the click goes to
  * onItemSelected instead, which subclasses override.
  */
@@ -38,9 +39,10 @@
     public List<OverviewItem> items = new ArrayList<>();
 
     /**
-     * Maps each item's data id to its index in items. Items without data are left out, and for a
-     * duplicate id the later index wins. It must be rebuilt after every change to items, because
-     * the click listener and removals look positions up here.
+     * Maps each item's data id to its index in items. Items that are null, have no data or have no
+     * id are left out, and for a duplicate id the later index wins. It should be rebuilt after every
+     * change to items, because removals look positions up here. The click listener does not trust
+     * it blindly: it finds rows by scanning items and rebuilds this map when it has gone stale.
      */
     public HashMap<String, Integer> idPositionMap = new HashMap<>();
 
@@ -57,13 +59,17 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public BaseDevAdapter() {
-        // Whenever this key is dispatched, including from another adapter, the row with that id,
-        // if present here, is flagged as clicked and rebound so its new badge hides.
+        // Whenever this key is dispatched, including from another adapter, every row with that id
+        // in this adapter is flagged as clicked and rebound so its new badge hides. Rows are found
+        // by their data id, so duplicates are all marked and a stale index cannot pick a wrong row.
         ListenerRegistry2.getInstance().addListener("dev_center_forum_click", new EventListener() {
             @Override
             public void update(String id) {
-                if (idPositionMap.get(id) != null) {
-                    int position = idPositionMap.get(id);
+                if (id == null) {
+                    return;
+                }
+                List<Integer> positions = findPositionsById(id);
+                for (int position : positions) {
                     OverviewItem item = items.get(position);
                     item.setClickedPre(true);
                     notifyItemChanged(position);
@@ -75,7 +81,7 @@
     }
 
     public void setItems(List<OverviewItem> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<OverviewItem>() : items;
         notifyDataSetChanged();
 
         refreshIdPositionMap();
@@ -85,11 +91,40 @@
         idPositionMap.clear();
         for (int i = 0; i < items.size(); i++) {
             OverviewItem item = items.get(i);
-            if (item.getData() != null) {
+            if (item != null && item.getData() != null && item.getData().getId() != null) {
                 HCLog.d(tag, "refreshMap id:" + item.getData().getId() + " position:" + i);
                 idPositionMap.put(item.getData().getId(), i);
             }
         }
+    }
+
+    /**
+     * Returns every position in items whose data id equals id, in ascending order. If
+     * idPositionMap does not hold the last of those positions for id (or holds one although no row
+     * matches), the map is out of date and is rebuilt.
+     */
+    public List<Integer> findPositionsById(String id) {
+        List<Integer> positions = new ArrayList<>();
+        if (id == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), id)) {
+                positions.add(i);
+            }
+        }
+
+        Integer indexed = idPositionMap.get(id);
+        Integer expected = positions.isEmpty() ? null : positions.get(positions.size() - 1);
+        if (indexed == null ? expected != null : !indexed.equals(expected)) {
+            HCLog.w(tag, "idPositionMap out of date for id:" + id + ", rebuilding");
+            refreshIdPositionMap();
+        }
+        return positions;
+    }
+
+    private boolean hasId(OverviewItem item, String id) {
+        return item != null && item.getData() != null && id.equals(item.getData().getId());
     }
 
     /**
@@ -141,6 +176,12 @@
             }
             final OverviewItem item = items.get(position);
             if (!editMode) {
+                // A row without data has no page to open and no id to broadcast, so a normal click
+                // on it is ignored instead of failing.
+                if (item.getData() == null || item.getData().getApplicationInfo() == null) {
+                    HCLog.w(BaseDevAdapter.this.tag, "click ignored, no data at position:" + position);
+                    return;
+                }
                 item.setClickedPre(true);
                 final HCApplicationInfo app = item.getData().getApplicationInfo();
                 String url = HCApplicationCenter.getInstance().openPageById(app.getId());
